On the game detail screen, the scouting events and the started flag are loaded once per subscription, and the stream then completes. While a game is being scouted, an open screen therefore keeps showing old events, an old period and possibly a wrong started flag until something subscribes again. Let whoever builds the view model opt in to periodic reloading through a `scoutingRefreshSeconds` builder option, in seconds. Each later round should fetch fresh data rather than cached responses, and reloading should stop on disposal or failure. With the option unset, zero or negative, both streams must still emit once and complete.

Both `getScoutingEvents` and `isStarted` do the same two-step load: they ask the scouting bean for the instance behind the game's path, then fetch composition and events for that path inside `flatMap`, and finally call `toFlowable()`. The return type is `Flowable`, which suggests something that can emit several times, but the chain behind it delivers one result and completes. Nothing in either method starts a second round.

That is fine for a finished game and poor for a running one. The data involved changes while people look at it: own events, opponent events, the period, and whether the game has started at all. A screen opened shortly before kick-off gets its flag once and has no reason to revise it. The need is for these two streams, and only these two, to be able to repeat.

I know that the detail fragment calls both `getScoutingEvents(game)` and `isStarted(game)` with just the game, and that the view model factory goes through the builder. That pushes me towards a builder option rather than new arguments: the method signatures stay as they are, the fragment compiles untouched, and the decision to reload sits where the view model is configured. It also means both streams follow one interval, which matters because a started flag that lags behind the events beside it would look odd.

The alternative is to let the fragment run its own timer and resubscribe. I don't like that, because each consumer would then have to know about cached responses and about overlapping requests. The view model already knows which bean does the fetching, so it can own the repetition and leave the screen with a plain stream.

For the repetition itself, `repeatWhen` fits better than an interval that triggers loads. An interval ticks regardless of how long a load takes, so a slow connection would pile up requests or need extra operators to drop them. With `repeatWhen` the wait begins only when the previous load has completed, so one subscription never has two loads in flight. The price is that the real period is the interval plus the load time, and that is acceptable for a screen like this.

Two details decide whether a repeated load brings anything new. The first is that resubscribing to an already assembled chain does not call `getGameScoutingInstance` again; it only subscribes again to whatever that call returned. I wrap the chain in `Flowable.defer`, so every round asks the scouting bean afresh. The period and status are read from that instance, so without this they could stay frozen even while the events move on.

The second detail is the service bean's cache. The bean offers `clearCache()`, and it probably keeps responses by path, in which case a second fetch of the same path would just return the first answer. So after the delay and before the next round I clear that cache, and only when the clearing completes does the load start again. I clear the service bean alone and not the view model's wider `clearCache()`, since dropping the base class caches every few seconds has nothing to do with scouting. What exactly the bean holds still has to be checked, but clearing it is right either way for this purpose.

Take a game with id 42 whose scouting instance reports period 1 on opening and period 2 a little later. Under the present lines a subscriber to `getScoutingEvents` receives one `Triplet` with period 1 and then completion; period 2 never arrives. With `scoutingRefreshSeconds(30)` the subscriber receives the same first `Triplet`, no completion, and about thirty seconds after that load finishes the cache is cleared and "/football-games/42" is loaded again, giving a `Triplet` with period 2. With the option left alone the value is 0, the helper returns the load as it is, and the result is one `Triplet` and completion as before.

The same reading holds for `isStarted`. If the first load gives false and the game starts during the wait, the next round gives true. If nothing has changed, it emits false again. I leave those repeats in rather than suppressing equal values: a subscriber that renders a flag twice loses nothing, and treating the two streams alike keeps the helper simple.

Zero and negative values both mean a single load. Zero is what an untouched `long` field in the builder holds, so existing construction code lands there without doing anything. Rejecting a negative value with an exception would be stricter, but there is an obvious harmless meaning for it, and the check `scoutingRefreshSeconds <= 0` covers both cases in one place. I use `long` because `delay` takes one, and I put the unit in the name so that no one passes milliseconds by mistake.

Failure keeps its present meaning. An error from either request goes straight to the subscriber and ends the stream, with no further rounds, and an error while clearing the cache does the same. Retrying quietly is tempting for a flaky connection, but it would hide a broken backend behind a screen that merely looks old, and it would be a second behaviour nobody has asked for. Disposal also ends everything, including a pending delay, so a subscriber that already disposes its subscriptions has nothing extra to do.

Anyone who switches the option on has to accept two consequences. The stream no longer completes, so code that waits for completion, or concatenates something after these streams, would wait for ever; whether the fragment does that should be checked before the factory sets a value. Later rounds also begin on the computation scheduler, because that is where `delay` emits, so a subscriber has to use `observeOn` before touching views, as it most likely does already. Since the two streams repeat independently, one may clear the service cache just as the other is loading; the worst outcome is an additional request, not a wrong result.

There is one small shift with the option off: because of `defer`, the scouting bean is asked at subscription and not at the moment the method is called. For a stream that is subscribed to right away this makes no practical difference, and it is the more usual behaviour for a cold `Flowable`. An exception thrown while the chain is being assembled would now arrive as an error signal instead of escaping the method call.

A test should replace the computation scheduler with a `TestScheduler` and pin down four things: with the default there is exactly one value followed by completion; with 30 there is one value and no completion at 29 seconds, and a second value at 30; the cache is cleared before the second load, not before the first; and after disposal or an error, advancing the clock triggers no further load. The beans come from static `getInstance_` calls, so stubbing them will probably need some preparation. The builder's `toString` has to name the new value too, since it lists the builder's settings, and a forgotten interval is just what one would look for there.

@@ -35,6 +35,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.javatuples.Pair;
 import org.javatuples.Triplet;
@@ -49,6 +50,11 @@
      * Used only by refreshComposition; like gameRepository it is fixed after construction.
      */
     public final GameCompositionRepository gameCompositionRepository;
+    /**
+     * Seconds between the end of one scouting load and the start of the next, applied to
+     * getScoutingEvents and isStarted; zero or less means that both load only once.
+     */
+    public final long scoutingRefreshSeconds;
 
     /**
      * The constructor is private, so this builder is the only way to create an instance.
@@ -103,32 +109,36 @@
      * events for the same path, so the second request starts only after the first succeeds and a
      * failure in either ends the stream. The Triplet holds the game's own events from the fourth
      * tuple element, the opponent's events computed from that element plus the second and first,
-     * and the scouting instance's period.
+     * and the scouting instance's period. With a positive scoutingRefreshSeconds the stream does
+     * not complete but emits a new Triplet after every reload.
      */
     public Flowable<Triplet<List<AbstractScoutingEvent>, List<AbstractScoutingEvent>, Integer>> getScoutingEvents(final @NonNull Game game) {
-        return GameScoutingRxBean_.getInstance_(getApplication())
-            .getGameScoutingInstance(String.format("/football-games/%s", game.getId()))
-            .flatMap(game_ -> ServiceRxBean_.getInstance_(getApplication())
-                .getGameCompositionAndEventsSingle(GameResponse.builder()
-                    .href(String.format("/football-games/%s", game.getId()))
-                    .build())
-                .map(tuple -> Triplet.with(GameEventsExtractor.getGameEvents(tuple.getValue3()), GameEventsExtractor.getOpponentGameEvents(tuple.getValue3(), tuple.getValue1(), tuple.getValue0()), game_.getPeriod())))
-            .toFlowable();
+        return repeatScoutingLoad(Flowable.defer(() ->
+            GameScoutingRxBean_.getInstance_(getApplication())
+                .getGameScoutingInstance(String.format("/football-games/%s", game.getId()))
+                .flatMap(game_ -> ServiceRxBean_.getInstance_(getApplication())
+                    .getGameCompositionAndEventsSingle(GameResponse.builder()
+                        .href(String.format("/football-games/%s", game.getId()))
+                        .build())
+                    .map(tuple -> Triplet.with(GameEventsExtractor.getGameEvents(tuple.getValue3()), GameEventsExtractor.getOpponentGameEvents(tuple.getValue3(), tuple.getValue1(), tuple.getValue0()), game_.getPeriod())))
+                .toFlowable()));
     }
 
     /**
      * Same two-step fetch as getScoutingEvents, reduced to one flag that GameExtractor.isStarted
-     * computes from the game's own events and the scouting instance's status.
+     * computes from the game's own events and the scouting instance's status. It is reloaded at
+     * the same interval, and an unchanged flag is emitted again.
      */
     public Flowable<Boolean> isStarted(@NonNull final Game game) {
-        return GameScoutingRxBean_.getInstance_(getApplication())
-            .getGameScoutingInstance(String.format("/football-games/%s", game.getId()))
-            .flatMap(game_ -> ServiceRxBean_.getInstance_(getApplication())
-                .getGameCompositionAndEventsSingle(GameResponse.builder()
-                    .href(String.format("/football-games/%s", game.getId()))
-                    .build())
-                .map(tuple -> GameExtractor.isStarted(GameEventsExtractor.getGameEvents(tuple.getValue3()), game_.getStatus())))
-            .toFlowable();
+        return repeatScoutingLoad(Flowable.defer(() ->
+            GameScoutingRxBean_.getInstance_(getApplication())
+                .getGameScoutingInstance(String.format("/football-games/%s", game.getId()))
+                .flatMap(game_ -> ServiceRxBean_.getInstance_(getApplication())
+                    .getGameCompositionAndEventsSingle(GameResponse.builder()
+                        .href(String.format("/football-games/%s", game.getId()))
+                        .build())
+                    .map(tuple -> GameExtractor.isStarted(GameEventsExtractor.getGameEvents(tuple.getValue3()), game_.getStatus())))
+                .toFlowable()));
     }
 
     /**
@@ -148,11 +158,30 @@
             .flatMapCompletable(pair -> gameRepository.refresh(pair.getValue1(), pair.getValue0(), game));
     }
 
-    private GameDetailViewModel(Application application, @NonNull CoreRepository coreRepository, @NonNull GameRepository gameRepository, @NonNull SeasonRepository seasonRepository, @NonNull StateRepository stateRepository, @NonNull TeamRepository teamRepository, @NonNull UserRepository userRepository, @NonNull GameCompositionRepository gameCompositionRepository, @NonNull ProfileRepository profileRepository) {
+    /**
+     * Returns the load as it is unless scoutingRefreshSeconds is positive. Otherwise each
+     * completed load is followed by the delay and by clearing the service bean's cache, and only
+     * then by the next load, so loads of one subscription never overlap. An error from the load or
+     * from the clearing ends the stream.
+     */
+    private <T> Flowable<T> repeatScoutingLoad(@NonNull final Flowable<T> load) {
+        if (scoutingRefreshSeconds <= 0) {
+            return load;
+        }
+
+        return load.repeatWhen(completions -> completions
+            .delay(scoutingRefreshSeconds, TimeUnit.SECONDS)
+            .flatMapSingle(completion -> ServiceRxBean_.getInstance_(getApplication())
+                .clearCache()
+                .toSingleDefault(completion)));
+    }
+
+    private GameDetailViewModel(Application application, @NonNull CoreRepository coreRepository, @NonNull GameRepository gameRepository, @NonNull SeasonRepository seasonRepository, @NonNull StateRepository stateRepository, @NonNull TeamRepository teamRepository, @NonNull UserRepository userRepository, @NonNull GameCompositionRepository gameCompositionRepository, @NonNull ProfileRepository profileRepository, long scoutingRefreshSeconds) {
         super(application, coreRepository, seasonRepository, stateRepository, teamRepository, userRepository, profileRepository);
 
         this.gameRepository = gameRepository;
         this.gameCompositionRepository = gameCompositionRepository;
+        this.scoutingRefreshSeconds = scoutingRefreshSeconds;
     }
 
     /**
@@ -169,6 +198,7 @@
         public UserRepository userRepository;
         public GameCompositionRepository gameCompositionRepository;
         public ProfileRepository profileRepository;
+        public long scoutingRefreshSeconds;
 
         public GameDetailViewModelBuilder application(Application application) {
             this.application = application;
@@ -212,6 +242,15 @@
 
         public GameDetailViewModelBuilder profileRepository(ProfileRepository profileRepository) {
             this.profileRepository = profileRepository;
+            return this;
+        }
+
+        /**
+         * Optional: seconds to wait before scouting events and the started flag are loaded again.
+         * Zero, the default, or a negative value keeps the single load.
+         */
+        public GameDetailViewModelBuilder scoutingRefreshSeconds(long scoutingRefreshSeconds) {
+            this.scoutingRefreshSeconds = scoutingRefreshSeconds;
             return this;
         }
 
@@ -220,7 +259,7 @@
          * one builder share the same repository objects.
          */
         public GameDetailViewModel build() {
-            return new GameDetailViewModel(application, coreRepository, gameRepository, seasonRepository, stateRepository, teamRepository, userRepository, gameCompositionRepository, profileRepository);
+            return new GameDetailViewModel(application, coreRepository, gameRepository, seasonRepository, stateRepository, teamRepository, userRepository, gameCompositionRepository, profileRepository, scoutingRefreshSeconds);
         }
 
         /**
@@ -233,7 +272,7 @@
                 + coreRepository + ", gameRepository=" + gameRepository + ", seasonRepository=" + seasonRepository
                 + ", stateRepository=" + stateRepository + ", teamRepository=" + teamRepository
                 + ", userRepository=" + userRepository + ", gameCompositionRepository=" + gameCompositionRepository
-                + ", profileRepository=" + profileRepository + ")";
+                + ", profileRepository=" + profileRepository + ", scoutingRefreshSeconds=" + scoutingRefreshSeconds + ")";
         }
     }
 }
